The full-width title button in the overlay note always draws its text at one fixed size, so a screen wanting a larger or more compact title cannot ask for it. Let the code that builds this content choose the title size in sp, with line height keeping its present proportion. Sizes that are not positive should be refused. Existing callers must keep today's look.

The text button branch builds its style from the theme body style and then overrides size and line height with two literals, sp(15) and sp(20). Colour follows the theme, but size and line height do not, and nothing the object holds can influence them: its four fields are the selector, two captured objects and a boolean. The boolean already decides whether the modifier source is attached, so it cannot double as a size switch. A caller who wants an 18 sp title has no way to get one.

The size belongs with the other values fixed at construction, so I add a final int field and a constructor that takes it as a trailing argument. I considered dropping the overrides and letting the body style decide, but that would probably change how the title looks today, and it still would not give one screen its own size. A setter would also work, but it would make the object mutable when everything else in it is final. The new constructor follows the object, boolean, object, selector order because OverlayEditContent already builds the selector 0 case in that order, so moving to a chosen size there means appending one number.

Line height has to move with the size. Left at 20 sp, a 24 sp title would have lines shorter than its own text. The present pair is a 4 to 3 ratio, so I derive the height from that and round up, which keeps integer division from shaving the line. For 15 the expression is (60 + 2) / 3, which is 20, exactly the current value. For 18 it gives 24, where the present code would still draw 15 over 20. For 20 the exact ratio is about 26.7 and the result is 27.

Both four-argument constructors keep their signatures and hand over to the new one with 15, so existing calls compile as before and the title gets the same size and line height. The first one has to swap its second and third arguments when delegating; since one is a boolean and the other an Object, the parameter types guard against most mistakes there. The comment saying both constructors set the same four fields stops being true, as does the one quoting 15 sp and 20 sp, so both need rewording. Zero or a negative number makes no sense as a title size, so the new constructor throws IllegalArgumentException for it. That check applies whatever the selector is, even though only the text button branch reads the value; the field comment says the other branches ignore it.

Tests should pin that each four-argument constructor yields a title size of 15 with the captured objects in the right fields, that 18 passed explicitly is kept, and that 0 and -1 are refused. A check of the drawn style at 15 and 20, expecting line heights of 20 and 27, would cover the rounding. It is also worth confirming on screen that changing the size redraws the item, which probably works as it does for the other captured values.

@@ -88,15 +88,21 @@
     public final Object callback;
     public final Object note;
     public final boolean typeCallback;
-
-    /**
-     * Both constructors set the same four fields and differ only in argument order.
+    /**
+     * Title size used when the caller does not choose one.
+     */
+    private static final int DEFAULT_TITLE_SIZE_SP = 15;
+    /**
+     * Text size in sp of the button drawn by branch 0; the other branches ignore it.
+     */
+    public final int titleSizeSp;
+
+    /**
+     * The two four-argument constructors differ only in argument order; both use the default title
+     * size.
      */
     public ContentLambda2(Object obj, Object obj2, boolean z, int i6) {
-        this.switching_field = i6;
-        this.callback = obj;
-        this.note = obj2;
-        this.typeCallback = z;
+        this(obj, z, obj2, i6, DEFAULT_TITLE_SIZE_SP);
     }
 
     @Override
@@ -125,10 +131,12 @@
                         // modifier is chained.
                         Modifier fieldModifier = IconHelperKt.fillFraction(IconHelperKt.padding(modifier, 22, 0.0f, 2), 1.0f)
                                 .then(!this.typeCallback ? ModifierChain.attach(modifier, modifierSource) : modifier);
+                        // Line height is 4/3 of the title size, rounded up: 15 sp gives 20 sp.
+                        int lineHeightSp = (this.titleSizeSp * 4 + 2) / 3;
                         // Starts from the theme body style and overrides it with the theme text
-                        // colour, 15 sp size, Medium weight and 20 sp line height; the trailing
-                        // mask is passed through unchanged.
-                        TextStyle style = TextStyle.copy(((ThemeTypography) composer.consume(LocalThemeTypography.key)).bodyStyle, ((ThemeColors) composer.consume(LocalThemeColors.key)).textColor, NoteMapper.sp(15), FontWeight.Medium, null, 0L, null, NoteMapper.sp(20), null, 16646136);
+                        // colour, the chosen title size, Medium weight and the matching line
+                        // height; the trailing mask is passed through unchanged.
+                        TextStyle style = TextStyle.copy(((ThemeTypography) composer.consume(LocalThemeTypography.key)).bodyStyle, ((ThemeColors) composer.consume(LocalThemeColors.key)).textColor, NoteMapper.sp(this.titleSizeSp), FontWeight.Medium, null, 0L, null, NoteMapper.sp(lineHeightSp), null, 16646136);
                         ButtonSpacing spacing = ButtonSpacing.Default;
                         float zero = 0;
                         // Zero padding on all four sides, so the button content sits flush against
@@ -262,6 +270,17 @@
     }
 
     public ContentLambda2(Object obj, boolean z, Object obj2, int i6) {
+        this(obj, z, obj2, i6, DEFAULT_TITLE_SIZE_SP);
+    }
+
+    /**
+     * Also chooses the title size in sp, which must be positive.
+     */
+    public ContentLambda2(Object obj, boolean z, Object obj2, int i6, int titleSizeSp) {
+        if (titleSizeSp <= 0) {
+            throw new IllegalArgumentException("titleSizeSp must be positive, was " + titleSizeSp);
+        }
+        this.titleSizeSp = titleSizeSp;
         this.switching_field = i6;
         this.callback = obj;
         this.typeCallback = z;
